The argument layout that FundGoalDispatchAction hands to FundGoalScreens.dispatch is hard to maintain. Nine captured values sit in one line whose order alone decides what each position holds, and four of them are strings, so a swap compiles without complaint. The four ids are just as fragile: two are drawn ahead of the call and two inside its argument list, and a long comment has to explain which lands where. Make each value's position and each id's destination readable and robust against reordering. The arguments dispatch receives, and the order ids are drawn in, must stay exactly the same.

What invoke does is simple: it builds an Object array from nine captured values, takes four ids from DispatchHelper, and calls FundGoalScreens.dispatch with the array, the ids and two fixed ints. What makes it awkward is that nearly all of its meaning lies in order. The array literal carries no hint that text belongs at position 3 or label1 at position 6; the only way to find out is to count commas. The comment above it admits as much, warning that a changed order changes what each position holds.

The compiler offers no help with mistakes here. The array is Object[], so any value is accepted anywhere, and text, label1, label2 and label3 are all strings, so even a typed receiver would probably not notice two of them trading places. Suppose text is "a" and label1 is "b". Today position 3 holds "a" and position 6 holds "b". If somebody tidies the literal by moving text next to the labels, so that it follows indexedSelection, viewModel slides to position 3, indexedSelection to 4 and "a" to 5. That compiles, and dispatch gets a different layout.

The ids have the same weakness in another form. firstId and secondId are named for when they are drawn, yet they are passed fifth and seventh, while the ids passed first and third come from calls buried in the argument list. Pulling one of those inline calls up above the locals, or inlining firstId, looks harmless but changes which id goes where. The three-line comment is needed only because the names say nothing about the destination.

For the array, I give every position a private SLOT_ constant, from SLOT_SEQUENCE at 0 to SLOT_LABEL3 at 8, with SLOT_COUNT at 9 for the length, and store each value by its slot. The order of the assignments then stops mattering: with text "a" and label1 "b", "a" lands at index 3 and "b" at index 6 wherever those two statements stand. The lighter option is to keep the literal and add a comment beside each element, but such comments go stale silently and the order would still carry the meaning.

For the ids, I draw all four as locals before the call and name each for the argument it becomes: fifthArgId, seventhArgId, firstArgId, thirdArgId, in that sequence. If nextId yields 10, 11, 12 and 13, the present call passes 12 first, 13 third, 10 fifth and 11 seventh. The new one passes the same numbers in the same places. The sequence looks odd when read cold, so a short comment has to say that it is deliberate. Sorting the draws to match the parameters would be prettier, but it would hand 10 to the first argument instead of the fifth, and dispatch may well depend on what it gets now.

Slots do cost something. A literal always has nine filled elements, whereas a pre-sized array leaves a null if an assignment is forgotten, and two constants with the same number would let one value overwrite another. I accept that because the constants sit together in one ascending run, where a gap or a repeat is easy to spot, and the assignments follow the same sequence. Both the constants and the building of the array stay inside the class, so no caller has to change.

I leave the two fixed ints, 772375096 and -772375092, as literals in the call. I have no sound basis for naming them, and a guessed name would mislead more than a bare number. The cast to Unit stays too, together with its ClassCastException for any other non-null result. The class comment gains a sentence pointing at the SLOT_ constants, since that is where a reader should look for the layout.

A test should pin the layout rather than the helper names. Building the action with four distinct strings and checking that indices 3, 6, 7 and 8 hold the right ones would catch a swap, and checking that the array has length 9 with the other five objects at 0, 1, 2, 4 and 5 covers gaps and overwrites. For the ids, a known sequence from nextId should arrive as third, fourth, first and second draw in arguments one, three, five and seven. Both calls look static or singleton-bound, so intercepting them probably needs a mocking tool that supports that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Packs nine captured values into an Object array and routes them through
  * FundGoalScreens.dispatch. These are the sequence, order, navigation controller, view model,
  * selection and four strings. The call also takes four ids from DispatchHelper and two fixed
- * constants, and the result is cast to Unit.
+ * constants, and the result is cast to Unit. The SLOT_ constants give each value's position.
  */
 package o;
 
@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FundGoalDispatchAction implements Function0 {
+    // Positions of the captured values in the array passed to dispatch.
+    private static final int SLOT_SEQUENCE = 0;
+    private static final int SLOT_ORDER = 1;
+    private static final int SLOT_NAV_CONTROLLER = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_VIEW_MODEL = 4;
+    private static final int SLOT_INDEXED_SELECTION = 5;
+    private static final int SLOT_LABEL1 = 6;
+    private static final int SLOT_LABEL2 = 7;
+    private static final int SLOT_LABEL3 = 8;
+    private static final int SLOT_COUNT = 9;
+
     public final SequenceInfo sequence;
     public final SortOrder order;
     public final NavHostController navController;
@@ -47,23 +59,33 @@
 
     @Override
     public final Object invoke() {
-        // The captured values reach dispatch only as positions in this array, so changing their
-        // order changes what each position holds.
-        Object[] args = {sequence, order, navController, text, viewModel, indexedSelection, label1, label2, label3};
-        // Java evaluates arguments left to right, so ids are drawn in this order: firstId,
-        // secondId, then the two inline calls. The first id drawn is passed fifth, the second
-        // seventh, the third first and the fourth third.
-        int firstId = DispatchHelper.INSTANCE.nextId();
-        int secondId = DispatchHelper.INSTANCE.nextId();
+        // The captured values reach dispatch only as positions in this array. The slot decides
+        // the position, not the order of these statements.
+        Object[] args = new Object[SLOT_COUNT];
+        args[SLOT_SEQUENCE] = sequence;
+        args[SLOT_ORDER] = order;
+        args[SLOT_NAV_CONTROLLER] = navController;
+        args[SLOT_TEXT] = text;
+        args[SLOT_VIEW_MODEL] = viewModel;
+        args[SLOT_INDEXED_SELECTION] = indexedSelection;
+        args[SLOT_LABEL1] = label1;
+        args[SLOT_LABEL2] = label2;
+        args[SLOT_LABEL3] = label3;
+        // Each id is named for the dispatch argument it becomes. The order in which they are
+        // drawn is deliberate: sorting these lines would change which id goes where.
+        int fifthArgId = DispatchHelper.INSTANCE.nextId();
+        int seventhArgId = DispatchHelper.INSTANCE.nextId();
+        int firstArgId = DispatchHelper.INSTANCE.nextId();
+        int thirdArgId = DispatchHelper.INSTANCE.nextId();
         // The cast throws ClassCastException if dispatch returns anything other than Unit.
         return (Unit) FundGoalScreens.dispatch(
-                DispatchHelper.INSTANCE.nextId(),
+                firstArgId,
                 772375096,
-                DispatchHelper.INSTANCE.nextId(),
+                thirdArgId,
                 args,
-                firstId,
+                fifthArgId,
                 -772375092,
-                secondId
+                seventhArgId
         );
     }
 }
